After the explain screen is recreated (rotation, or the process coming back from the background), the pager shows the fragments that the fragment manager restored. The activity keeps pushing the explain config and the video start and stop calls into the fresh fragment objects it built itself, which are never attached. The restored rule, question and about pages therefore stay without their items, the play page never gets its video URL, and the tabs cannot start or stop the video. Config and tab actions should reach whichever fragment the pager actually shows, whether it is newly created or restored.

The activity builds its four tab fragments as field initialisers and keeps them in the `fragments` array. The pager's `getItem` returns entries from that array. `onRequestExplainConfig` then calls setters directly on `ruleTabFragment`, `questionTabFragment`, `aboutTabFragment` and `playTabFragment`, and `selectTab` calls `startVideo` and `stopVideo` on `playTabFragment`. The comment on `getItem` claims that returning the pre-built instance is what lets these calls reach the fragments the pager shows. That is only true on a cold start.

`FragmentPagerAdapter.instantiateItem` does not always call `getItem`. It first looks up a fragment by a tag derived from the pager id and the position, and if the fragment manager already holds one, it reattaches that one. When the activity is recreated, the fragment manager restores the four fragments from saved state before `onCreate` builds the new adapter. So every page is served by a restored instance. Meanwhile the new activity object has created four brand-new fragments in its fields that nobody ever adds.

From then on the config lands in the wrong objects. Take a rotation while the rule tab is visible. The presenter answers, and `ruleTabFragment.setExplainConfigItems(explainConfig.getRule())` fills a detached fragment, while the rule page on screen, which is the restored instance, stays as its saved state left it. The same happens to the video URL. Tapping the play tab then calls `startVideo` on a fragment with no view, which at best does nothing and probably fails if that method touches its player view. The current lines show this plainly: nothing ties the fields to what the pager instantiates.

To fix it, the activity has to learn which fragment the pager really uses for each position. The natural hook is `instantiateItem` on the adapter that is already defined inline. Calling `super.instantiateItem(container, position)` returns exactly the fragment that will be shown: the restored one if it exists, otherwise the result of `getItem`. I override it and hand that result to a small adoption step. If the instance differs from what `fragments[position]` holds, the step stores it in the array and in the matching typed field. The override needs `android.view.ViewGroup`, so that import is added.

I prefer this to the other route the code invites, which is to look the fragments up in `onCreate` with `findFragmentByTag` when `savedInstanceState` is non-null. That would hard-code the adapter's private tag format and the pager's view id into the activity. The instantiate hook relies only on the public adapter contract.

Adoption alone is not enough, because of timing. The presenter request goes out at the end of `onCreate`, and on a first layout the pager probably defers creating its pages until layout. So the config can arrive before the restored fragments have been adopted. It then goes into the initial instances, and the later adoption swaps those out. To cover this, the activity keeps the last `ZenithExplainConfig` it received in a field. Whenever a different instance is adopted and a config is already known, that position's part of the config is pushed into the adopted fragment. If the config arrives after adoption, the fields already point at the right objects and the normal path works.

To avoid writing the per-page setter calls twice, I factor them into a helper that applies one position's slice. Position 0 gets `getIntroVideo`, 1 gets `getRule`, 2 gets `getQuestion`, and 3 gets `getAbout`, matching the array order the comment on `fragments` fixes. `onRequestExplainConfig` stores the config and then calls the helper for positions 1, 2, 3 and then 0. That keeps today's order of rule, question, about, then the video URL, in case `setVideoUrl` has side effects that should come last.

On a cold start nothing changes in behaviour. `super.instantiateItem` finds no tagged fragment, calls `getItem`, and gets back the very instance already in the array. The identity check sees the same object, and adoption returns without re-applying anything, so no fragment receives its config twice. Only a genuinely different, restored instance triggers the swap and the replay.

The typed fields can no longer be `final`, since they must be reassigned. The array stays `final` as a reference, but its elements now change. `getItem` still returns `fragments[position]`, which is correct for any position not yet restored. The comments on the fields and on `getItem` have to be mended, because both currently say that the pre-built instances are the ones shown. The offscreen-limit comment still holds. With a limit equal to `fragments.length`, all four pages are instantiated once and kept, so each position goes through adoption exactly once per activity instance.

Some edge cases. If the config never arrives, `explainConfig` stays null and adoption only swaps references, with no null dereference. If the presenter calls back twice, the stored config is replaced and applied to the current instances, the same as today. `selectTab` needs no change of its own. It reads `playTabFragment`, which after adoption is the restored, attached fragment, so start and stop reach the visible player. The casts in the adoption switch are safe because each position only ever holds the class `getItem` produces for it, and the restored fragment at a given tag was created by that same `getItem` before recreation.

A test should recreate the activity, for example through a scenario-style `recreate`, and deliver a config. It should then check that the fragment found in the fragment manager for position 1 has the rule items. It should also check that selecting the play tab calls `startVideo` on the attached play fragment and not on a detached one. A second case should deliver the config before the pager has laid out after recreation, and confirm that the adopted fragments still end up with their data. A cold-start case should confirm that each setter runs only once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dalsaria.zenith.library.R;
 import com.dalsaria.zenith.library.control.view.XZenithViewPager;
@@ -31,17 +32,25 @@
 
     /**
      * Created together with the activity, so onRequestExplainConfig can hand data to them whenever
-     * it arrives, whether or not their pages have been shown.
+     * it arrives, whether or not their pages have been shown. After the activity is recreated the
+     * pager shows the fragments the fragment manager restored, and adoptFragment swaps these
+     * fields over to those instances.
      */
-    private final PlayTabFragment playTabFragment = new PlayTabFragment();
-    private final RuleTabFragment ruleTabFragment = new RuleTabFragment();
-    private final QuestionTabFragment questionTabFragment = new QuestionTabFragment();
-    private final AboutTabFragment aboutTabFragment = new AboutTabFragment();
+    private PlayTabFragment playTabFragment = new PlayTabFragment();
+    private RuleTabFragment ruleTabFragment = new RuleTabFragment();
+    private QuestionTabFragment questionTabFragment = new QuestionTabFragment();
+    private AboutTabFragment aboutTabFragment = new AboutTabFragment();
     /**
      * Array order fixes the page index: 0 play, 1 rule, 2 question, 3 about, matching the indexes
      * the tab callbacks pass to selectTab.
      */
     private final Fragment[] fragments = {playTabFragment, ruleTabFragment, questionTabFragment, aboutTabFragment};
+
+    /**
+     * Last config delivered by the presenter, replayed into any restored fragment the pager adopts
+     * after the config has already arrived.
+     */
+    private ZenithExplainConfig explainConfig;
 
     private XZenithViewPager viewPager;
 
@@ -64,9 +73,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Always returns the pre-built instance rather than a new fragment, which is what
-                // lets the config calls reach the fragments the pager actually shows.
+                // Returns the current instance for this page. Only called when the fragment
+                // manager holds no restored fragment for the position.
                 return fragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back its restored fragment without
+                // calling getItem, so adopt whatever instance the pager really shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                adoptFragment(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -80,10 +98,56 @@
 
     @Override
     public void onRequestExplainConfig(ZenithExplainConfig explainConfig) {
-        ruleTabFragment.setExplainConfigItems(explainConfig.getRule());
-        questionTabFragment.setExplainConfigItems(explainConfig.getQuestion());
-        aboutTabFragment.setExplainConfigItems(explainConfig.getAbout());
-        playTabFragment.setVideoUrl(explainConfig.getIntroVideo());
+        this.explainConfig = explainConfig;
+        applyExplainConfig(1);
+        applyExplainConfig(2);
+        applyExplainConfig(3);
+        applyExplainConfig(0);
+    }
+
+    private void adoptFragment(int position, Fragment fragment) {
+        if (fragments[position] == fragment) {
+            return;
+        }
+        fragments[position] = fragment;
+        switch (position) {
+            case 0:
+                playTabFragment = (PlayTabFragment) fragment;
+                break;
+            case 1:
+                ruleTabFragment = (RuleTabFragment) fragment;
+                break;
+            case 2:
+                questionTabFragment = (QuestionTabFragment) fragment;
+                break;
+            case 3:
+                aboutTabFragment = (AboutTabFragment) fragment;
+                break;
+            default:
+                return;
+        }
+        if (explainConfig != null) {
+            applyExplainConfig(position);
+        }
+    }
+
+    private void applyExplainConfig(int position) {
+        switch (position) {
+            case 0:
+                playTabFragment.setVideoUrl(explainConfig.getIntroVideo());
+                break;
+            case 1:
+                ruleTabFragment.setExplainConfigItems(explainConfig.getRule());
+                break;
+            case 2:
+                questionTabFragment.setExplainConfigItems(explainConfig.getQuestion());
+                break;
+            case 3:
+                aboutTabFragment.setExplainConfigItems(explainConfig.getAbout());
+                break;
+            default:
+                break;
+        }
     }
 
     private void selectTab(int index) {
